A list dialogue always opens at its first row. When a caller already knows which entry matters, such as the current choice in a long list, the user has to scroll to find it again. Let callers optionally say at which zero-based row the list opens. Calls that name no row, or a row that does not exist, must open at the top as today, and a recreated dialogue should keep the user's scroll position.

The RecyclerView gets a new LinearLayoutManager and nothing tells it where to start, so it always lays out from row 0. createListDialogue takes only a title, the items and a caller bundle, so a caller that knows the relevant row cannot pass it on. With 40 items and a current choice at index 25, the dialogue opens on row 0 and the user has to scroll down to the choice on every opening.

I want the row to be a fourth parameter of createListDialogue, stored in the fragment arguments like the title. Arguments survive recreation through the no-argument constructor, whereas a plain property on the fragment would be lost. An index suits this better than matching on the row text, because two rows can carry the same text. The default is 0, which is also what getInt returns when the key is missing. That covers any fragment whose arguments are built without this function, as AppHelper probably does, since it constructs FragmentListDialogue itself.

The existing calls in CreateBookingCallback pass three arguments and compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads next to @JvmStatic, which keeps the three-argument static method available. One side effect is worth knowing: ListDialogueClickListener takes a Bundle of arguments, and for dialogues created here that bundle now holds an extra arg_position integer. The caller bundle under arg_bundle is not touched.

The scroll request should only be made when savedInstanceState is null. After a rotation the dialogue is built again, and the saved view state probably brings back the place the user had scrolled to; a second request for the initial row could override it. I also check the index against 1..listCharSequence.lastIndex. Row 0 needs no request, and a caller that computes the index with indexOf may well pass -1, which should mean the top of the list and not an exception. The block only runs for a non-empty list, so an empty one needs no extra case. I use scrollToPositionWithOffset with offset 0 because it states that the row belongs at the top edge, and the layout manager accepts the request before it is attached.

With 40 items and position 25, the list now opens with row 25 at the top, provided enough rows follow to fill the height. With position 38, only one row follows, so a list taller than two rows opens scrolled to its end with row 38 in view. Positions -1 and 40 both fall outside 1..39 and open at row 0, as does a call without the parameter. A test should pin down these cases with a list too long for the screen, and also check that after scrolling elsewhere and recreating the activity, the list does not jump back to row 25.

@@ -53,7 +53,15 @@
                 list.isNotEmpty()
             }?.also { listCharSequence ->
                 binding.list.apply {
-                    this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    // Only a new dialogue opens at the requested row; a recreated one is left to its
+                    // saved scroll position. Row 0 needs no request, and a position without a row
+                    // is ignored.
+                    val position = arguments.getInt("arg_position", 0)
+                    if (savedInstanceState == null && position in 1..listCharSequence.lastIndex) {
+                        manager.scrollToPositionWithOffset(position, 0)
+                    }
+                    this.layoutManager = manager
                     this.setHasFixedSize(true)
                     // The dimension is cut to whole pixels by toInt, so 8.75 becomes 8.
                     val pixels = this@FragmentListDialogue.resources.getDimension(R.dimen.default_spacing).toInt()
@@ -85,11 +93,24 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** A list of [items] under [title]; the chosen row is reported with [callerBundle] (arg_bundle). */
+        /**
+         * A list of [items] under [title]; the chosen row is reported with [callerBundle] (arg_bundle).
+         *
+         * The list opens with the row at [initialPosition], counted from 0, at its top, or as near to
+         * the top as the rows after it allow. A position that matches no row, such as the -1 of a
+         * failed indexOf, opens the list at its first row.
+         */
         @JvmStatic
-        fun createListDialogue(title: CharSequence?, items: List<*>, callerBundle: Bundle?) = FragmentListDialogue().apply {
+        @JvmOverloads
+        fun createListDialogue(
+            title: CharSequence?,
+            items: List<*>,
+            callerBundle: Bundle?,
+            initialPosition: Int = 0
+        ) = FragmentListDialogue().apply {
             arguments = Bundle().apply {
                 putCharSequence("arg_title", title)
+                putInt("arg_position", initialPosition)
                 // Each item is cast, so any element that is not a CharSequence throws
                 // ClassCastException here.
                 putCharSequenceArrayList("arg_list", ArrayList(items.map { it as CharSequence }))
